When a login response offers TAN methods the app does not support, or ones whose key is not a whole number, LoginParser discards them silently. A caller that ends up with no security methods cannot tell whether the bank offered none or offered only ones we cannot use, so it has nothing useful to tell the user. Let callers ask the parser which TAN methods it leaves out, with the key and text from the response, for one message or a whole response. The results of the existing conversion must stay exactly as they are.

Today convert handles the TAN methods of a message in two steps. First it walks tanInfoList and calls toIntOrNull on each key, so an entry whose key is not a whole number disappears there. Then it filters the remaining TanInfo objects by whether their code is in the constructor's supportedTanMethods. Both steps are sensible for building security methods, but neither leaves a trace: whatever they discard is gone by the time the SecurityMethod objects are built.

That matters most when nothing survives. A null tanInfoList ends as an empty list, as the present comment says, and so does a list in which every method is unsupported. These are different situations for a user. In the first, the response carries no TAN information at all. In the second, the bank does offer methods, but the app cannot use any of them, and the names of those methods would be the useful part of a message. From the converted result alone a caller cannot tell the two apart.

The most direct place for this information would be the converted LoginResponseMessage, but that is a domain model with its own file and probably its own users, so a new field there reaches well beyond the parser. A callback or an extra constructor parameter would also work, but convert would then have a side effect for the sake of a question that only some callers ask. The interceptors for PIN change, push TAN activation, device registration and SCA all call convert on a list of parsed messages, and they should not notice anything. A separate query on the same DTOs, findDroppedTanMethods, leaves them alone and costs nothing to those who do not call it.

The risk with a separate query is that it drifts away from what convert really does. If I repeated the number check and the supported check in a second function, a later change to one could make the answer wrong without anything failing. So I want a single rule that both use. The private function supportedCodeOrNull takes the key, parses it, and returns the code only if it is in supportedTanMethods; otherwise it returns null. convert keeps an entry when the result is not null, and findDroppedTanMethods reports an entry when the result is null. Each entry of a tanInfoList therefore falls on exactly one side.

With that rule in place, the separate filter step in convert has no work left, because the mapNotNull lambda already skips unsupported codes. This also removes the local variable supportedTanMethods, which has the same name as the constructor property and currently needs a comment to explain which of the two the filter reads. The order of the kept methods does not change, since both the old pair of steps and the single mapNotNull follow the order of tanInfoList. A null list still stays null through the safe calls, just as before.

As an example, take a parser with 920 and 922 as supported codes and a message whose tanInfoList has the keys "910", "920" and "abc". Under the present lines, mapNotNull drops "abc", the filter then drops 910, and one TanInfo with code 920 remains. Under the new lines, supportedCodeOrNull gives null for "910" and "abc" and gives 920 for "920", so convert builds the same single TanInfo. findDroppedTanMethods returns two entries, with the keys "910" and "abc" in that order, each with the text from the response.

The second example is the one that motivates the work. With the same parser and a message that has only the key "910", convert has no TanInfo left after filtering, both now and afterwards. The new query returns one entry with the key "910", whereas for a message with a null tanInfoList it returns an empty list. A caller that finds no security methods can therefore use the query to separate the two cases.

For the returned type I considered the domain's TanMethod, which is built from a numeric code. It cannot represent a key such as "abc", and that is one of the two kinds of entry I need to report. A small data class, DroppedTanMethod, holds the key as the string from the response and the text as a nullable string. The text stays null when the response has none, so the caller can decide what to show in its place. I do not add a reason field, because the key already shows whether it is a number.

Callers usually hold a whole response, that is, a list of messages, and convert accepts both a list and a single message, so the query offers the same two forms. In the list form, the same method could be named by several messages, and a user should not read it twice. Because DroppedTanMethod is a data class, distinct compares key and text and keeps the first occurrence. If the same key comes with two different texts, both entries stay, since I have no basis for preferring one text. The form for a single message does not remove duplicates; it mirrors the order and content of that message's list.

Some comments have to follow the code. The description of TanInfo says that it lives between parsing and filtering, which is no longer true once the two happen together: from then on it only holds codes that are already known to be supported. The descriptions at the top of the file and on the class should also point to the new query, because someone who reads that only supported codes are kept will probably wonder where the others go.

A test should pin down the mixed message from the first example, checking the converted methods and the dropped entries together, so that any later divergence between them shows up. Further cases worth covering are a null tanInfoList, which must give an empty result, a message in which every method is supported, which must also give an empty result, and two messages that name the same unsupported method, which must give one entry in the list form. An entry without text should come back with a null text.

@@ -2,7 +2,8 @@
  * Reads login JSON bodies with Gson and maps response messages into domain models. Bodies are read
  * to strings and decoded with the companion's type tokens. convert turns each message's TAN info
  * into security methods, keeping only codes in the constructor's supported list, and copies
- * status, signature challenge and HBCI responses across.
+ * status, signature challenge and HBCI responses across. findDroppedTanMethods names the TAN
+ * methods that convert leaves out.
  */
 package com.jaldavik.mobile.android.mka.coredata.converters
 
@@ -23,6 +24,8 @@
 
 /**
  * Parses login request and response bodies and converts response DTOs into domain models.
+ * Only TAN methods whose code is in the supported list become security methods; the others can be
+ * read with [findDroppedTanMethods].
  */
 class LoginParser(private val gson: Gson, private val supportedTanMethods: List<Int>) {
 
@@ -43,16 +46,14 @@
 	}
 
 	fun convert(message: LoginResponseMessageDto): LoginResponseMessage {
-		val tanMethods = message.metadata.tanInfoList?.mapNotNull {
-			// A key that is not a whole number drops that TAN method instead of failing the whole
+		val tanInfos = message.metadata.tanInfoList?.mapNotNull {
+			// A key without a supported code drops that TAN method instead of failing the whole
 			// message.
-			val tanMethodCode = it.tanMethod.key.toIntOrNull() ?: return@mapNotNull null
+			val tanMethodCode = supportedCodeOrNull(it.tanMethod.key) ?: return@mapNotNull null
 			TanInfo(tanMethodCode, it.tanMethod.text, it.tanMediaList)
 		}
-		// The filter reads the constructor list, not this local. With [900, 920], code 910 is
-		// dropped, and a null tanInfoList ends as an empty list.
-		val supportedTanMethods = tanMethods?.filter { it.code in supportedTanMethods }
-		val securityMethods = supportedTanMethods?.map {
+		// A null tanInfoList ends as an empty list.
+		val securityMethods = tanInfos?.map {
 			// Media without a label are skipped, and a missing media list gives an empty one.
 			val tanMediumList =
 					it.tanMediaList?.mapNotNull { tanMedium ->
@@ -81,6 +82,34 @@
 				hbciResponseList = message.metadata.hbciResponseList)
 	}
 
+	/**
+	 * Returns the TAN methods that [convert] leaves out of the security methods for [messages]. A
+	 * method that several messages name with the same key and text is returned once, at its first
+	 * position.
+	 */
+	fun findDroppedTanMethods(messages: List<LoginResponseMessageDto>): List<DroppedTanMethod> {
+		return messages.flatMap { findDroppedTanMethods(it) }.distinct()
+	}
+
+	/**
+	 * Returns the TAN methods that [convert] leaves out of the security methods for [message], in
+	 * the order of its tanInfoList. A null tanInfoList gives an empty list.
+	 */
+	fun findDroppedTanMethods(message: LoginResponseMessageDto): List<DroppedTanMethod> {
+		return message.metadata.tanInfoList
+				?.filter { supportedCodeOrNull(it.tanMethod.key) == null }
+				?.map { DroppedTanMethod(it.tanMethod.key, it.tanMethod.text) }
+				?: emptyList()
+	}
+
+	/**
+	 * Returns the numeric code for [key], or null when [key] is not a whole number or its code is
+	 * not in the supported list. With 900 and 920 supported, the key "910" gives null.
+	 */
+	private fun supportedCodeOrNull(key: String): Int? {
+		return key.toIntOrNull()?.takeIf { it in supportedTanMethods }
+	}
+
 	companion object {
 		/**
 		 * Type tokens keep the generic element type at runtime, so Gson builds DTOs instead of
@@ -91,12 +120,23 @@
 	}
 
 	/**
-	 * Holds a parsed numeric TAN method code with its text and media between parsing and
-	 * filtering.
+	 * Holds a supported numeric TAN method code with its text and media until convert turns them
+	 * into a security method.
 	 */
 	private class TanInfo(
 			val code: Int,
 			val text: String?,
 			val tanMediaList: List<LoginTanMediaDto>?
 	)
+
+	/**
+	 * A TAN method from a login response that is missing from the converted security methods.
+	 *
+	 * @property key the key as the response carries it, which need not be a whole number.
+	 * @property text the text from the response, or null when it has none.
+	 */
+	data class DroppedTanMethod(
+			val key: String,
+			val text: String?
+	)
 }
